When adding or changing an article on an uvećanje, the operator types a quantity and a unit price but never sees what the line comes to. The price means gross in E units and net elsewhere, so a price typed on the wrong basis goes unnoticed until it is in the document totals. Show the line's net amount, tax and gross amount in the dialog, read-only, once an article is chosen. Refresh them when an article is picked and when the quantity or price field is left. What gets saved must stay the same.

The dialog takes a quantity and one price, and it is the unit's gTip that decides what that price means. When the type is "E", the typed number is stored as the price with tax and the net price is worked back from it. For every other type the typed number is stored as the net price and the gross one is worked forward. Both stored prices come into being only inside actionPerformed, while the operator is already confirming, and nothing in the input column says which reading applies.

An example shows how much that matters. With stopPDV at 20, a quantity of 3 and a typed price of 120, an E unit stores 120 gross and 120*100/120 = 100 net. The same keystrokes in another unit store 120 net and 120*(1+20/100) = 144 gross. The first line is worth 300 net and 360 gross, the second 360 net and 432 gross. Today the two cases look identical on screen until the line has been written.

So I want the dialog to show three figures for the line: net, tax and gross. With those in front of the operator, the E case above reads 300, 60 and 360 and the other reads 360, 72 and 432. A price typed on the wrong basis then stands out before the confirm button is pressed, without anyone having to remember which kind of unit the document belongs to.

The main risk in a preview is that it disagrees with what is saved. The price rule already exists twice, once in the insert branch and once in the update branch, and a third copy for display would be one more place to forget. I prefer to put it in two small methods, cenaBezPoreza and cenaSaPorezom, and let both save branches and the preview call them. The arithmetic is taken over unchanged, so the same typed price and rate give the same doubles as before.

One detail shifts in the save branches. Today an E unit sets the gross price first and then the net one, while the other units do it the other way round. With shared methods the net price is always set first. That is harmless as long as the two setters on Artikalopstidokument only store their own value, which is probably so but has to be checked in the entity. The sale price is set to prodajnaCena in both arms of the insert branch today, so a single call after the prices covers it.

For the amounts themselves I multiply quantity by unit price and pass the product through BDConverter.getIznos, which is the conversion the document totals probably go through as well. Tax is then gross minus net, not a separate multiplication, so the three figures always add up. If getIznos rounds to two decimals, 7 pieces at 49.99 net and 20 percent give 349.93 net and 419.92 gross, and the tax shown is 69.99. If the entity rounds unit prices when they are set, the preview could differ by a fraction, so that is worth checking too.

The next question is when to refresh. Recomputing on every keystroke would be livelier, but it means reading a numeric field while it is half typed. I would rather refresh when focus leaves the quantity or the price. An input verifier runs before focus moves, and the one on the price already reads getVal at that point, so the value should be usable by the time focusLost arrives. A click on the confirm button should move focus out of the price as well, so the figures are current even then.

Focus alone is not enough, because prices also arrive from code. In insert mode setStanje presets dfCena from the stock row, or to 0.0 when there is none, and in update mode the line's own price is probably in the field before setStanje runs. Refreshing at the end of setStanje, after the preset, covers both. An operator who goes back and picks a different article with a quantity already typed sees the amounts for the new article's price and rate straight away.

Some states have no meaningful amount. Until an article has been loaded, art is null and stopPDV is still 0, so net and gross would come out equal and suggest a tax-free line. A quantity or price of zero or less is not a line anyone can want either; a verifier message box can take focus for a moment while such a value is still in the field. In all of these cases I show zeros, so a negative quantity never produces a negative amount.

Reading the fields might also throw when the text is not a number. Reporting such mistakes is the job of the verifiers, and a second message box from a preview would only get in the way. I therefore catch the exception in the refresh and leave the amounts at zero, with a comment saying why. This is the one spot where I deliberately do not go through PzMysqlExceptionHandler, because nothing is lost and nothing is being saved.

As for placement, the Promet panel describes the article's stock and prices, so the value of the line being typed does not belong among those rows, and extending that grid would mean resizing it too. The row that holds the hidden rabat field has free space instead: Promet spans the four input rows beside it, so the last of them probably takes up its extra height. A small titled panel anchored to the bottom of that row, across the label and input columns, fits there without changing the dialog's size. That should still be confirmed by eye.

I also considered bringing the rabat field to life, since it is already built. That would change what is stored, because insert sets procRabata to 0, and it would raise the question of whether the price is before or after the discount. A read-only panel has no such consequences. Its fields are neither editable nor focusable, so they stay out of the tab order between the inputs and the button.

The fields for the new panel must be declared without initialisers. The interface is built from the superclass constructor, which the comments on the Dodavanje constructor imply, and an explicit initialiser would run afterwards and wipe the references. Plain declarations, like the ones already there for jPanelPromet and the labels, avoid that. The dialog on the uvecanje side opens this one through the action command "Dodavanje", so the class name and both constructors stay as they are.

A test should pin the price methods first: rate 20 and price 120 give 100 and 120 for an E unit, and 120 and 144 for another type. Next, the panel should read 300, 60 and 360 for three pieces in the E case, follow a changed quantity after focus leaves the field, and show zeros before an article is picked. Last, insert and update should store the same two unit prices as they do now, and those should match what the panel showed just before confirming.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.persistence.EntityManager;
@@ -115,6 +117,13 @@
 	private JLabel jLabel2;
 	private JLabel jLabel1;
 	private JPanel jPanelPromet;
+	/**
+	 * Panel with the amounts of the line being entered, and its three read-only fields.
+	 */
+	private JPanel jPanelIznos;
+	private PzDoubleField dfIznosBezPoreza;
+	private PzDoubleField dfIznosPoreza;
+	private PzDoubleField dfIznosSaPorezom;
 	
 	/**
 	 * True in update mode; besides choosing the constructor branch, it stops setStanje from
@@ -350,6 +359,19 @@
 					dfPrRabata.setVisible(false);
 				}
 				{
+					// The line's amounts sit at the bottom of the rabat row, under the inputs.
+					plGlavni.add(getJPanelIznos(), new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 15), 0, 0));
+					// Leaving the quantity or the price recomputes the amounts.
+					FocusAdapter osvezavanje = new FocusAdapter() {
+						@Override
+						public void focusLost(FocusEvent e) {
+							osveziIznos();
+						}
+					};
+					dfKolicina.addFocusListener(osvezavanje);
+					dfCena.addFocusListener(osvezavanje);
+				}
+				{
 					btnPotvrdi = new PzButton();
 					plGlavni.add(btnPotvrdi, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 					{
@@ -428,18 +450,10 @@
 				artuvecanje.init(art, uvecanje);
 				artuvecanje.setKolicina(dfKolicina.getVal());
 				artuvecanje.setNaziv(naziv);
-				// In an E unit the typed price includes tax: with stopPDV 20 a price of 120 gives
-				// 120*100/120 = 100 net. Elsewhere the typed price is net, so 100 gives
-				// 100*(1+20/100) = 120 gross.
-				if (uvecanje.getRadnajedinica().getgTip().equals("E")){
-					artuvecanje.setCenaSaPorezom(dfCena.getVal());
-					artuvecanje.setCenaBezPoreza(dfCena.getVal()*100/(100+stopPDV));
-					artuvecanje.setProdCena(prodajnaCena);
-				} else {
-					artuvecanje.setCenaBezPoreza(dfCena.getVal());
-					artuvecanje.setCenaSaPorezom(dfCena.getVal()*(1+stopPDV/100));
-					artuvecanje.setProdCena(prodajnaCena);
-				}
+				// The same two methods feed the amounts shown in the dialog.
+				artuvecanje.setCenaBezPoreza(cenaBezPoreza());
+				artuvecanje.setCenaSaPorezom(cenaSaPorezom());
+				artuvecanje.setProdCena(prodajnaCena);
 				artuvecanje.setProcRabata(0);
 				artuvecanje.setJm(jm);
 				artuvecanje.setLokacija(lokacija);
@@ -507,13 +521,8 @@
 					// mode, so the article stays the same.
 					artuvecanje.setKolicina(dfKolicina.getVal());
 					artuvecanje.setNaziv(naziv);
-					if(uvecanje.getRadnajedinica().getgTip().equals("E")){
-						artuvecanje.setCenaSaPorezom(dfCena.getVal());
-						artuvecanje.setCenaBezPoreza(dfCena.getVal()*100/(100+stopPDV));
-					} else {
-						artuvecanje.setCenaBezPoreza(dfCena.getVal());
-						artuvecanje.setCenaSaPorezom(dfCena.getVal()*(1+stopPDV/100));
-					}
+					artuvecanje.setCenaBezPoreza(cenaBezPoreza());
+					artuvecanje.setCenaSaPorezom(cenaSaPorezom());
 					artuvecanje.setJm(jm);
 					artuvecanje.setLokacija(lokacija);
 					artuvecanje.setProdCena(prodajnaCena);
@@ -636,6 +645,8 @@
 					dfCena.setVal(0.0);
 				}
 			}
+			// The price may just have been preset, so the line's amounts are recomputed.
+			osveziIznos();
 			// The price field is enabled in both modes once the panel is filled.
 			dfCena.setEnabled(true);
 		} catch (Exception e) {
@@ -702,6 +713,78 @@
 	 * Constructor with an empty body; its argument is not read.
 	 */
 	public Dodavanje(Boolean initGUI){}
+
+	/**
+	 * Net unit price for the typed price. In an E unit the typed price includes tax, so with
+	 * stopPDV 20 a price of 120 gives 120*100/120 = 100; elsewhere the typed price is net.
+	 */
+	private double cenaBezPoreza() {
+		if (uvecanje.getRadnajedinica().getgTip().equals("E"))
+			return dfCena.getVal()*100/(100+stopPDV);
+		return dfCena.getVal();
+	}
+
+	/**
+	 * Gross unit price for the typed price: the price itself in an E unit, elsewhere the price
+	 * with tax, so 100 gives 100*(1+20/100) = 120.
+	 */
+	private double cenaSaPorezom() {
+		if (uvecanje.getRadnajedinica().getgTip().equals("E"))
+			return dfCena.getVal();
+		return dfCena.getVal()*(1+stopPDV/100);
+	}
+
+	/**
+	 * Shows the net, tax and gross amounts of the line as typed, or zeros while there is no
+	 * article or the quantity or price is not above 0.
+	 */
+	private void osveziIznos() {
+		BigDecimal bezPoreza = new BigDecimal("0.00");
+		BigDecimal saPorezom = new BigDecimal("0.00");
+		try {
+			if (art != null && dfKolicina.getVal() > 0 && dfCena.getVal() > 0){
+				bezPoreza = BDConverter.getIznos(dfKolicina.getVal() * cenaBezPoreza());
+				saPorezom = BDConverter.getIznos(dfKolicina.getVal() * cenaSaPorezom());
+			}
+		} catch (Exception e) {
+			// Unreadable input is left to the field verifiers; the amounts just stay at zero.
+		}
+		dfIznosBezPoreza.setVal(bezPoreza);
+		dfIznosPoreza.setVal(saPorezom.subtract(bezPoreza));
+		dfIznosSaPorezom.setVal(saPorezom);
+	}
+
+	/**
+	 * Builds the panel with the line's amounts once and returns the same instance afterwards.
+	 */
+	private JPanel getJPanelIznos() {
+		if(jPanelIznos == null) {
+			jPanelIznos = new JPanel();
+			jPanelIznos.setBorder(BorderFactory.createTitledBorder(null,"Iznos stavke",TitledBorder.LEADING,TitledBorder.DEFAULT_POSITION,new Font("Segoe UI",Font.BOLD,12),new Color(0,0,165)));
+			jPanelIznos.setOpaque(false);
+			jPanelIznos.setFocusable(false);
+			jPanelIznos.setLayout(new GridBagLayout());
+			dfIznosBezPoreza = dodajPoljeIznosa(0, "Bez poreza");
+			dfIznosPoreza = dodajPoljeIznosa(1, "Porez");
+			dfIznosSaPorezom = dodajPoljeIznosa(2, "Sa porezom");
+		}
+		return jPanelIznos;
+	}
+
+	/**
+	 * Puts a label and a read-only field that cannot take focus into the given row of jPanelIznos.
+	 */
+	private PzDoubleField dodajPoljeIznosa(int red, String tekst) {
+		PzDoubleField polje = new PzDoubleField();
+		polje.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,14));
+		polje.setPreferredSize(new java.awt.Dimension(60, 24));
+		polje.setFocusable(false);
+		polje.setEditable(false);
+		jPanelIznos.add(new JLabel(tekst), new GridBagConstraints(0, red, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		jPanelIznos.add(polje, new GridBagConstraints(1, red, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return polje;
+	}
+
 	/**
 	 * Builds the Promet panel once and returns the same instance afterwards; each label shares its
 	 * grid row with the value it names, for example row 0 holds the available quantity and row 9
